A screen that shows community settings gets the outcome of each change through its own callback: notice, sharing with friends, sharing to groups, manager visibility, friend invites, review, VIP level limit and invite code count. A screen that reacts to every outcome in the same way, for example with one toast or by putting a row back, must override all eight and repeat the same body.

Let such a screen receive all of these outcomes in one place, told which setting was meant and whether the change succeeded. Screens that override the individual callbacks must keep working exactly as they do now.

The View side of this contract has eight callbacks for finished setting changes, from modifyNeedReviewFinish to modifyInviteCodeCountFinish. Each one takes a single Boolean named success and has an empty default body. The only thing that tells a screen which setting an outcome belongs to is the name of the function that was called.

That works well for a screen that cares about one or two settings. It is awkward for a screen that handles them alike, because the eight functions have no common point. Such a screen has to write eight overrides, each of which calls the same private helper with some key that the screen made up for itself. If it forgets one of them, nothing warns it: the empty body accepts the outcome, and the user sees no reaction to a failed change.

Take a failed change of the VIP level limit. The call that arrives is modifyVipLevelLimitFinish(false). In a screen without an override for it, the present body {} runs and the false is lost. After the change the same call runs modifySettingFinish(Setting.VIP_LEVEL_LIMIT, false), so a screen that overrides only modifySettingFinish learns both which setting was meant and that it failed. A successful notice update, modifyNoticeFinish(true), likewise ends in modifySettingFinish(Setting.NOTICE, true).

So I want one shared callback on View, and I want the defaults of the eight existing callbacks to forward to it. The shared callback itself has an empty default body, like the callbacks around it. A screen that overrides none of the nine functions therefore behaves as it does today: the outcome travels one step further and then ends in an empty body.

The forwarding belongs in the default bodies rather than in the code that reports the outcomes. The alternative is to have the presenter call the shared callback next to the specific one. That would mean touching every reporting place in CommunityPresenter, and a screen that overrides both kinds would then hear about each outcome twice. With forwarding in the defaults, whoever calls modifyNoticeFinish today keeps calling it, and the shared callback follows from that call alone.

I also considered replacing the eight callbacks with the shared one. That makes the contract smaller, but it breaks every screen that overrides a specific callback and every place that calls one. These names are used outside this contract, so they stay, with the same parameters. The gain here is a second way to listen, and it does not need the first way to disappear.

The shared callback needs a key for the setting. A String or an Int would work, but a screen could mistype it, and a when over it could not be checked for completeness. An enum fits better. I nest it in CommunityContract as Setting, because it has meaning only for this contract, and View can then refer to it by its short name. A screen writes CommunityContract.Setting, in the same way as it already writes CommunityContract.View.

The constants follow the names of the callbacks: NOTICE, ENABLE_SHARE_FRIEND, ENABLE_SHARE_GROUP, ENABLE_VIEW_MANAGER, ENABLE_INVITE_FRIEND, NEED_REVIEW, VIP_LEVEL_LIMIT and INVITE_CODE_COUNT. Keeping the ENABLE prefix makes the pairing mechanical, so a wrong mapping stands out when one reads modifyEnableShareGroupFinish next to Setting.ENABLE_SHARE_GROUP. Each constant gets a short Chinese comment, as the callbacks have. The enum carries no values of its own, since nothing needs a stored or transmitted code for a setting, and inventing one would suggest a format that does not exist.

The case that needs care is a screen that overrides a specific callback and the shared one together. The specific override replaces the forwarding body, so that setting no longer reaches modifySettingFinish unless the override calls super. I think this is the right rule: a screen can treat the notice specially and let the other seven go through the common path, without handling the notice twice. It is not obvious from the signatures, though, so I state it in the description of View and again at the shared callback.

An existing override that calls super is safe as well. Today that super call runs an empty body, and afterwards it runs the forwarding body, which ends in the empty modifySettingFinish unless the screen has chosen to override that too. A name clash is also practically excluded. Even if a screen already has its own function called modifySettingFinish, its parameter list cannot contain the new Setting type, so it would be an overload and not an accidental override.

I leave the requests on Presenter as they are. A single request that takes a Setting and a value looks tempting for symmetry, but the settings do not share a value type: the notice is text, the limit and the count are numbers, and the rest are switches. Such a function would need an untyped value or several variants. A new abstract member would also stop CommunityPresenter from compiling until it is implemented there. The outcomes all share one Boolean, which is why the common path makes sense on this side only.

I also keep the other callbacks out of it. exitCommunitySuccess and dissolveCommunitySuccess follow directly after the setting callbacks, but they report that the membership or the community has ended, not that a setting has changed, and they carry no success flag. CommunityDetailActivity overrides both of them, and it has no reason to receive them through a settings hook.

Three comments need to follow the code. The file description says that the callback bodies are empty by default, which stops being true for the eight forwarding ones. The description of CommunityContract calls it only a namespace for Presenter and View, and Setting now joins them. The description of View explains the modify...Finish convention, so that is the place to explain the forwarding and the effect of an override.

A test can pin this down with a small View implementation that overrides only modifySettingFinish and records its arguments; it probably also has to implement whatever IBaseView requires. Calling the eight callbacks with true and then with false should give sixteen records, each with the matching constant and the same flag, which would catch a constant that was copied to the wrong callback. A second implementation that also overrides modifyNoticeFinish without super should record nothing for NOTICE and still record the other seven settings. A third that overrides only modifyNoticeFinish should receive its flag just as it does now.

@@ -2,8 +2,9 @@
  * Defines the community MVP contract. It covers changing community settings, joining, exiting and
  * dissolving, the public list and details, messages, managers, and invite codes and their
  * verification. The Presenter starts each request and also exposes the current community and own
- * membership for synchronous reads. The View gets the outcomes through callbacks whose bodies are
- * empty by default, so a screen overrides only what it shows.
+ * membership for synchronous reads. The View gets the outcomes through callbacks with default
+ * bodies, so a screen overrides only what it shows. Those bodies are empty, except that the
+ * callbacks for single settings pass their outcome on to one shared callback.
  */
 package com.talbetor.mofangim.mvp.contract
 
@@ -16,13 +17,60 @@
 import com.talbetor.mofangim.mvp.model.CommunityJoinResultBean
 
 /**
- * Only a namespace for Presenter and View. Some request and callback names do not line up, so pair
- * them by meaning: fetchCommunityDetail reports through getCommunityDetailSuccess,
+ * A namespace for Presenter, View and Setting. Some request and callback names do not line up, so
+ * pair them by meaning: fetchCommunityDetail reports through getCommunityDetailSuccess,
  * createInviteCode through createCommunityInviteCodeSuccess, and deleteInviteCode through
  * deleteCommunityInviteCodeSuccess. Both joinCommunity and verifyInviteCode end with a
  * CommunityJoinResultBean, but only joinCommunityFinish also returns the community id.
  */
 interface CommunityContract {
+
+    /**
+     * The community settings that the modify calls of Presenter change, one constant per call and
+     * in the same order. View.modifySettingFinish uses it to tell which setting an outcome is for.
+     */
+    enum class Setting {
+
+        /**
+         * 社群公告
+         */
+        NOTICE,
+
+        /**
+         * 是否允许分享给好友
+         */
+        ENABLE_SHARE_FRIEND,
+
+        /**
+         * 是否允许分享到群
+         */
+        ENABLE_SHARE_GROUP,
+
+        /**
+         * 是否显示管理者
+         */
+        ENABLE_VIEW_MANAGER,
+
+        /**
+         * 邀请好友加群
+         */
+        ENABLE_INVITE_FRIEND,
+
+        /**
+         * 是否需要审核
+         */
+        NEED_REVIEW,
+
+        /**
+         * VIP等级限制
+         */
+        VIP_LEVEL_LIMIT,
+
+        /**
+         * 邀请码个数
+         */
+        INVITE_CODE_COUNT
+    }
 
     /**
      * The modify, exit and dissolve calls take no community id, so they act on whatever community
@@ -153,7 +201,11 @@
 
     /**
      * Each modify call reports through one modify...Finish callback with a success flag rather
-     * than separate success and failure callbacks. Only the invite code list, message list and
+     * than separate success and failure callbacks. By default these callbacks pass the flag on to
+     * modifySettingFinish together with the Setting concerned, so a screen that treats all
+     * settings alike overrides only that one. An overridden modify...Finish callback no longer
+     * reaches modifySettingFinish unless the override calls super.
+     * Only the invite code list, message list and
      * public list requests have Failed callbacks. Exit, dissolve, managers, join detail and invite
      * code create or delete report success only. In getCommunityInviteCodeListSuccess the code
      * list is non-null while ruleList may be null. getPublicCommunityListSuccess adds an isRefresh
@@ -237,42 +289,64 @@
         /**
          * 是否需要审核
          */
-        fun modifyNeedReviewFinish(success: Boolean) {}
+        fun modifyNeedReviewFinish(success: Boolean) {
+            modifySettingFinish(Setting.NEED_REVIEW, success)
+        }
 
         /**
          * 邀请好友加群
          */
-        fun modifyEnableInviteFriendFinish(success: Boolean) {}
+        fun modifyEnableInviteFriendFinish(success: Boolean) {
+            modifySettingFinish(Setting.ENABLE_INVITE_FRIEND, success)
+        }
 
         /**
          * 是否显示管理者
          */
-        fun modifyEnableViewManagerFinish(success: Boolean) {}
+        fun modifyEnableViewManagerFinish(success: Boolean) {
+            modifySettingFinish(Setting.ENABLE_VIEW_MANAGER, success)
+        }
 
         /**
          * 是否允许分享到群
          */
-        fun modifyEnableShareGroupFinish(success: Boolean) {}
+        fun modifyEnableShareGroupFinish(success: Boolean) {
+            modifySettingFinish(Setting.ENABLE_SHARE_GROUP, success)
+        }
 
         /**
          * 是否允许分享给好友
          */
-        fun modifyEnableShareFriendFinish(success: Boolean) {}
+        fun modifyEnableShareFriendFinish(success: Boolean) {
+            modifySettingFinish(Setting.ENABLE_SHARE_FRIEND, success)
+        }
 
         /**
          * 更新社群公告结束
          */
-        fun modifyNoticeFinish(success: Boolean) {}
+        fun modifyNoticeFinish(success: Boolean) {
+            modifySettingFinish(Setting.NOTICE, success)
+        }
 
         /**
          * 修改VIP等级限制结束
          */
-        fun modifyVipLevelLimitFinish(success: Boolean) {}
+        fun modifyVipLevelLimitFinish(success: Boolean) {
+            modifySettingFinish(Setting.VIP_LEVEL_LIMIT, success)
+        }
 
         /**
          * 更新邀请码个数结束
          */
-        fun modifyInviteCodeCountFinish(success: Boolean) {}
+        fun modifyInviteCodeCountFinish(success: Boolean) {
+            modifySettingFinish(Setting.INVITE_CODE_COUNT, success)
+        }
+
+        /**
+         * 更新任意社群设置结束,以上各设置的回调默认都会转到这里
+         * 如果重写了某个设置的回调且没有调用super,该设置不会再转到这里
+         */
+        fun modifySettingFinish(setting: Setting, success: Boolean) {}
 
         /**
          * 退出社群成功
